The team list always shows every team the user belongs to, whatever its review state. Someone who only wants the teams still under review, or only the rejected ones, has to scan the whole list. The list should be able to show all teams or only those in one review state (under review, passed, rejected), switchable at any time. The screen should also be able to ask how many teams are in each state, for example to label tabs. Tapping a row must still open the team that row shows. Rows added later must follow the current choice.

The adapter binds a list of string-keyed maps straight to the list view. getCount returns mData.size(), getItem returns mData.get(position), and getView reads every displayed field from mData.get(position). The click listener also reads the bundle extras from mData.get(position). So the position the list view hands in is always an index into the full data list, and there is no notion of a subset. The status label comes from a switch on Integer.parseInt of the "state" value. It maps 1, 2 and 3 to 审核中, 已通过 and 未通过, and everything else to 未知. The review state is the one piece of structure each row carries, but nothing lets the user narrow the list by it.

The wanted feature is a state filter that lives in the adapter. The alternative is for the activity to build a separate filtered list and hand a new adapter the subset. That clashes with how the adapter is built. mData is deliberately kept by reference, and addItem appends into the caller's list. A caller holding a filtered copy would have to keep two lists in step and rebuild adapters on every switch. Keeping the full list as the source and deriving the shown rows inside the adapter keeps the caller's list whole, and addItem keeps its documented effect of growing it.

So I add a second list, mShown, holding the maps currently displayed, plus an int mStateFilter. getCount, getItem and getView read from mShown instead of mData. A private applyFilter rebuilds mShown from mData. When the filter is STATE_ALL it copies every row. Otherwise it keeps the rows whose parsed state equals the filter. The constructor calls it once, so a fresh adapter shows everything, as it does today. mShown holds the same map objects as mData, not copies, so the click listener still reads the caller's maps at tap time.

Callers need names for the states, so I add public constants STATE_ALL = 0, STATE_REVIEWING = 1, STATE_PASSED = 2 and STATE_REJECTED = 3. The last three are exactly the numbers the switch already handles. The switch then uses these constants instead of bare literals with comments, so the label mapping and the filter cannot drift apart. Zero is not one of the switch's cases, which makes it a safe value for "no filter". A row whose state really is 0 still shows 未知 and still appears under STATE_ALL. setStateFilter(int) stores the value and calls notifyDataSetChanged. getStateFilter returns it so an activity can restore its tab selection.

The counting method, getStateCount(int), walks mData rather than mShown. It returns mData.size() for STATE_ALL and otherwise the number of rows whose state matches. Tab labels need counts for every state at once, not just for the visible one, so counting over the full list is the point.

notifyDataSetChanged is the subtle part. Today a caller that mutates its own list and calls notifyDataSetChanged gets the change shown, because getCount reads mData directly. With a derived list that would silently break, since mShown would be stale. I therefore override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged. Every refresh, whether from setStateFilter, from addItem's caller, or from external edits to the shared list, recomputes the visible rows. addItem also calls applyFilter directly after mData.addAll. That keeps getCount in step immediately, as it is today where getCount reflects the appended rows at once, even if the caller forgets to notify.

Parsing moves into a private static parseState(Map) that does exactly what the switch did: Integer.parseInt(item.get("state").toString()). getView uses it for the label and applyFilter uses it for matching. The failure modes stay the same as today. A missing "state" key throws NullPointerException and a non-numeric one throws NumberFormatException. Under STATE_ALL, applyFilter does not parse at all, so a list that renders today also constructs today without new exceptions. Only when a filter is active are all states parsed up front. A bad row would have thrown in getView anyway once scrolled into view.

In getView I capture final Map<String, Object> item = mShown.get(position) once at the top. Every field read and the whole click listener then use item instead of repeated mData.get(position) calls. This is required for correctness, not tidiness. Under a filter, the list position no longer indexes mData. If the listener kept reading mData.get(position), tapping the first "passed" team could open whatever team sits first in the unfiltered list. The comment above setOnClickListener talks about a recycled row opening "the team at its current position", so I reword it. The row now opens the team it currently shows, and the extras are still read from that map at tap time, with an absent key still throwing NullPointerException. The comments about the String casts, the "null" concatenation and the backslash separator remain true, because those expressions are unchanged apart from reading item.

getItem used to return null when mData was null. With mShown always allocated, it now simply returns mShown.get(position). applyFilter treats a null mData as an empty list. A null list passed to the constructor therefore yields an empty adapter, where before getCount threw. No sensible caller relies on that throw.

A worked example: mData holds three maps with state "1", "2" and "3" and team names A, B and C. Today getCount is 3, and position 1 shows B with 已通过; tapping it sends unitname B. After the change, with the default filter, getCount is still 3 and position 1 is still B, so the default behaviour is unchanged. After setStateFilter(STATE_PASSED), mShown holds only B. getCount is 1, position 0 shows B with 已通过, and tapping it sends unitname B. Under the old indexing it would have sent A. getStateCount(STATE_REJECTED) returns 1 and getStateCount(STATE_ALL) returns 3 regardless of the active filter.

A second case: the filter is STATE_REVIEWING and addItem is called with two new maps of state "1" and "2". mData grows to five entries, so the caller's list grows as documented. applyFilter then leaves mShown with A and the new reviewing team, so getCount returns 2 before the caller even calls notifyDataSetChanged.

Tests should pin down several things. The default filter shows every row in original order. Each state constant selects exactly the matching rows. Position-to-map mapping under a filter holds for both getItem and the click bundle. addItem respects the active filter while still appending to the caller's list. External mutation followed by notifyDataSetChanged is picked up. getStateCount is independent of the filter. They should also check that an unknown state value like 4 appears only under STATE_ALL and still shows 未知.

The only new import is java.util.ArrayList for mShown. Naming follows the file's existing m-prefixed fields, and the switch keeps its Chinese case comments and its default branch.

@@ -20,6 +20,7 @@
 import com.daldevel.haozi.cdvolunteer.R;
 import com.daldevel.haozi.cdvolunteer.TeamdetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,22 +30,41 @@
      * Kept by reference; addItem appends to the caller's list itself.
      */
     private List<Map<String, Object>> mData = null;
+    /**
+     * Rows currently shown: every row of mData, or only those whose state equals mStateFilter.
+     * Holds the same map objects as mData.
+     */
+    private List<Map<String, Object>> mShown = new ArrayList<Map<String, Object>>();
+    /**
+     * State the list is narrowed to; STATE_ALL shows every row.
+     */
+    private int mStateFilter = STATE_ALL;
     private Activity ac;
+
+    /** 全部 */
+    public static final int STATE_ALL = 0;
+    /** 审核中 */
+    public static final int STATE_REVIEWING = 1;
+    /** 审核通过 */
+    public static final int STATE_PASSED = 2;
+    /** 审核未通过 */
+    public static final int STATE_REJECTED = 3;
 
     public MyteamlistViewAdapter(Context context, List<Map<String, Object>> data,Activity ac) {
         mInflater = LayoutInflater.from(context);
         mData = data;
         this.ac=ac;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null == mData ? null : mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -54,6 +74,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        final Map<String, Object> item = mShown.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -70,28 +91,28 @@
 
         // These values are cast to String, so a value of any other type throws ClassCastException;
         // a missing key concatenates as "null" in the two lines below.
-        holder.teamname.setText((String) mData.get(position).get("teamname"));
-        holder.teamcaptain.setText("负责人:" + (String) mData.get(position).get("contacts"));
+        holder.teamname.setText((String) item.get("teamname"));
+        holder.teamcaptain.setText("负责人:" + (String) item.get("contacts"));
         // The "\\" literal puts one backslash between the two numbers, e.g. 电话:123\手机:456.
-        holder.teamacontact.setText("电话:"+(String) mData.get(position).get("telphone")+"\\手机:"+(String) mData.get(position).get("mobile"));
+        holder.teamacontact.setText("电话:"+(String) item.get("telphone")+"\\手机:"+(String) item.get("mobile"));
         //根据状态显示
-        switch (Integer.parseInt(mData.get(position).get("state").toString())){
-            case 1://审核中
+        switch (parseState(item)){
+            case STATE_REVIEWING://审核中
                 holder.teamstate.setText("审核中");
                 break;
-            case 2://审核通过
+            case STATE_PASSED://审核通过
                 holder.teamstate.setText("已通过");
                 break;
-            case 3://审核未通过
+            case STATE_REJECTED://审核未通过
                 holder.teamstate.setText("未通过");
                 break;
             default://未知
                 holder.teamstate.setText("未知");
                 break;
         }
-        // Reset on every bind, so a recycled row opens the team at its current position; all
-        // extras are read from the map at tap time, and any absent key throws NullPointerException
-        // there.
+        // Reset on every bind, so a recycled row opens the team it currently shows, also under a
+        // state filter; all extras are read from that row's map at tap time, and any absent key
+        // throws NullPointerException there.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,17 +120,17 @@
                 Bundle bundle = new Bundle();
                 // Map keys and extra keys differ in places: teamname goes out as unitname,
                 // contacts as admin, and qq as msn.
-                bundle.putString("unitname", mData.get(position).get("teamname").toString());
-                bundle.putString("community", mData.get(position).get("community").toString());
-                bundle.putString("adminunit",  mData.get(position).get("adminunit").toString());
-                bundle.putString("admin", mData.get(position).get("contacts").toString());
-                bundle.putString("telphone", mData.get(position).get("telphone").toString());
-                bundle.putString("mobile", mData.get(position).get("mobile").toString());
-                bundle.putString("email",  mData.get(position).get("email").toString());
-                bundle.putString("address", mData.get(position).get("address").toString());
-                bundle.putString("msn", mData.get(position).get("qq").toString());
-                bundle.putString("organization", mData.get(position).get("organization").toString());
-                bundle.putString("explain", mData.get(position).get("explain").toString());
+                bundle.putString("unitname", item.get("teamname").toString());
+                bundle.putString("community", item.get("community").toString());
+                bundle.putString("adminunit",  item.get("adminunit").toString());
+                bundle.putString("admin", item.get("contacts").toString());
+                bundle.putString("telphone", item.get("telphone").toString());
+                bundle.putString("mobile", item.get("mobile").toString());
+                bundle.putString("email",  item.get("email").toString());
+                bundle.putString("address", item.get("address").toString());
+                bundle.putString("msn", item.get("qq").toString());
+                bundle.putString("organization", item.get("organization").toString());
+                bundle.putString("explain", item.get("explain").toString());
                 bundle.putString("closeid", "1");
                 intent.putExtras(bundle);
                 ac.startActivityForResult(intent, 1);
@@ -124,6 +145,65 @@
     public void addItem(List<Map<String, Object>> listMap) {
         // Appends into the list passed to the constructor, so the caller's list grows too.
         mData.addAll(listMap);
+        applyFilter();
+    }
+
+    /**
+     * 按审核状态筛选; STATE_ALL 显示全部
+     */
+    public void setStateFilter(int state) {
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * 某审核状态的团队数量, 与当前筛选无关
+     */
+    public int getStateCount(int state) {
+        if (mData == null) {
+            return 0;
+        }
+        if (state == STATE_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (Map<String, Object> item : mData) {
+            if (parseState(item) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed behind the adapter, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mData == null) {
+            return;
+        }
+        if (mStateFilter == STATE_ALL) {
+            mShown.addAll(mData);
+            return;
+        }
+        for (Map<String, Object> item : mData) {
+            if (parseState(item) == mStateFilter) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private static int parseState(Map<String, Object> item) {
+        return Integer.parseInt(item.get("state").toString());
     }
 
     public final class ViewHolder {
